Product view analytics always report the product as not a favorite, and never count more than one available coupon, even when the calling screen knows better. Let callers supply both facts so the events are accurate. Existing calls must keep reporting what they do today.

Today viewProductAnalyticProduct passes favoriteProduct = false as a constant, so a favorite product is indistinguishable from any other in the view event. It also derives availableCoupons from whether couponDetails?.mostRelevantCoupon is present, which can only give 1 or 0. The field reads as a count, but a product with several coupons is still reported with 1. A caller has no parameter through which to correct either value.

I want the caller to supply both facts, in the same way it already supplies isPromoPriced. Nothing in these lines reads a favorite state or a full coupon list from EnrichedProduct, so deriving the values inside the function would rest on data I would first have to confirm exists. Two optional parameters at the end of the list, isFavorite and availableCouponCount, avoid that. Placing them after productPZN keeps positional arguments in existing calls bound to the same parameters.

The defaults matter most. isFavorite defaults to false, which is the constant sent now. availableCouponCount defaults to null, meaning unknown, and only then does the check on mostRelevantCoupon apply. A default of 0 would be wrong, because it would silently turn today's 1 into 0 for existing callers. An explicit 0 must win over the fallback, and the elvis operator does this because it reacts only to null. I leave a negative count unchecked, since the caller owns that number. The count is an Int, which is probably the type of availableCoupons, given the integer literals passed to it.

Take a favorite product that has a mostRelevantCoupon and three coupons in total. The present code sends availableCoupons 1 and favoriteProduct false. With isFavorite = true and availableCouponCount = 3, the new code sends 3 and true, while a call that omits both still sends 1 and false. A test should pin down these two calls, an explicit 0 on a product with a relevant coupon, and an omitted count on a product without one, which stays 0.

@@ -26,6 +26,10 @@
  * @param itemReference The product's item reference, when it has one.
  * @param selectedCategory The category the product was found in, when known.
  * @param productPZN The personalization tag the product was shown with, if any.
+ * @param isFavorite Whether the product is one of the shopper's favorites.
+ * @param availableCouponCount How many coupons are available for the product, when known. When
+ * null, the product counts as having one coupon if it has a most relevant coupon, and none
+ * otherwise.
  */
 fun EnrichedProduct.viewProductAnalyticProduct(
     isPromoPriced: Boolean,
@@ -33,15 +37,18 @@
     productRecipe: ProductRecipe,
     itemReference: String? = null,
     selectedCategory: String? = null,
-    productPZN: String? = null
+    productPZN: String? = null,
+    isFavorite: Boolean = false,
+    availableCouponCount: Int? = null
 ): ProductValueBuilder.ViewProductProduct = ProductValueBuilder.ViewProductProduct(
     productId = analyticsCategoryCode,
     productName = analyticsCategoryDescription,
     category = analyticsName,
     isFromWeeklyAd = ViewProductProductWeeklyAd.IsNotFromWeeklyAd(
-        availableCoupons = if (couponDetails?.mostRelevantCoupon != null) 1 else 0,
+        availableCoupons = availableCouponCount
+            ?: if (couponDetails?.mostRelevantCoupon != null) 1 else 0,
         deliveryEligible = deliveryEligibility(this),
-        favoriteProduct = false,
+        favoriteProduct = isFavorite,
         isMegaEvent = eventName,
         isMonetized = analyticsKpm(),
         pickupEligible = pickupEligibility(this),
